The owner data only gives out the status as one of two fixed texts, so the code that was set cannot be read back. An unset status, "INVALID" and any other code all look the same. Code that needs to know whether an owner is valid has to compare display text, and code that needs the kind of owner has to repeat the bare numbers 1 and 2. Please let callers and pages read the status code as it was set, and ask directly whether the status is valid and which kind of owner this is. The existing texts and labels must stay exactly as they are.

The status is the clearest gap. setStatus stores whatever code it is given, but getStatus never hands that code back. It compares the field with "VALID" in any letter case and returns one of two fixed texts, "\u6b63\u5e38" for a match and "\u6ce8\u9500" for everything else. Something that reads the owner through its getter therefore sees a display text and loses the code.

That loses information in a way a caller cannot repair. With the status unset, with "INVALID", or with some third code, getStatus gives the same second text. A caller who wants to treat an owner without a status differently from a cancelled one has nothing to go on, and one who only wants a yes or no has to compare against Chinese display text, which is a poor thing for logic to depend on.

It also makes a simple hand-over go wrong. Suppose one owner has the status "VALID" and its status is passed on with setStatus(getStatus()). The second owner now holds "\u6b63\u5e38" as its code. That is not "VALID", so its own getStatus answers "\u6ce8\u9500". A valid owner has turned into a cancelled one without any error. With the stored code readable, passing on getStatusCode() gives the second owner "VALID" and the first text again.

The owner type has a milder form of the same awkwardness. The label method switches on the bare numbers 1 and 2, and the only explanation of them is in a comment on the field and one above the switch. Code that wants to know whether an owner is a unit has to write the 2 again, or compare a localized label that depends on the message resources. Neither says what is meant, and the second changes with the language.

The obvious alternative is to make getStatus return the raw code and move the text to a new getter. I reject that, because pages that print the status probably rely on the text under its present name, and they would suddenly show "VALID". The existing getter keeps its meaning and the code gets its own, getStatusCode. The name says which of the two a reader gets.

I also consider a matching setter for the code and decide against it. setStatus already takes the code, so a second setter would write the same field under another name. It would be worse with tools that copy beans property by property: they would copy both the text and the code into one field, and the result would depend on which came last. A read-only property keeps one way in. Such a tool still copies the text through status, so code that copies owners has to pass the code explicitly; the comment on getStatusCode says so.

Nested enums for type and status are another option. They would carry codes and message keys together, but the field is a Short and the setter takes a Short, so every caller would need a conversion, and an unknown code would need a member of its own. Plain constants fit what is there. Declared as short, OWNER_TYPE_SINGLE and OWNER_TYPE_UNIT are compile-time constants, so they can serve as case labels in the switch over the Short field, and the message keys stay where they are.

For the type I want questions that follow the branches of the label. isSingleOwner is true for 1, isUnitOwner for 2, and isOtherOwner for any type that is set but is neither, which is where the switch falls to its default label. An unset type answers no to all three. That matters because the field is a boxed Short: comparing it with a short constant unboxes it, so each question tests for null before it compares. A page can then ask about the kind of an owner whose type was never filled in without an exception.

For the status there is one question, isStatusValid, and getStatus uses it itself. That way the yes or no and the text cannot drift apart: whenever the question says true the text is the first one, and otherwise it is the second. The comparison is still called on the constant, so a null status gives false and not an exception, and letter case is still ignored.

Two inputs show the difference. With the status "INVALID", getStatus gives "\u6ce8\u9500" today and nothing else can be learned; afterwards it gives the same text, while getStatusCode gives "INVALID" and isStatusValid gives false. With "valid" in lower case the text is "\u6b63\u5e38" before and after, isStatusValid is true, and getStatusCode returns "valid" exactly as it was set. I do not normalise the case, because the purpose is to return what was stored.

For the type, take 2 and 5. The label for 2 still comes from "motor.vehicleOwner.unit" and the one for 5 still from "global.jsp.option.default". The new answers are isUnitOwner true for 2 and isOtherOwner true for 5, with the remaining two false in each case. Swapping the literals for constants of equal value leaves the switch choosing the same branches as before.

One effect reaches beyond direct callers. The new methods follow the bean naming pattern, which is what lets a page expression read them as properties such as statusCode or unitOwner. If owners are also written out as JSON by a bean-based serializer, the output probably gains statusCode, statusValid, singleOwner, unitOwner and otherOwner. The existing entries keep their names and values, but it still has to be checked whether any reader of that output rejects properties it does not know.

The comments need care too. The field comment on the type should name the constants in place of bare codes and say what an unset type means. The status field has no comment at all, although its getter does not return it, which is the very thing that surprises a reader. The comment inside getStatus explains null handling through a literal that now sits in isStatusValid, so that explanation moves there. The header should mention that the codes can be read next to the texts.

A test should pin the status with null, "VALID", "valid" and "INVALID", checking text, code and flag together, so the old texts are fixed along with the new answers. A second one should run the type through null, 1, 2 and 5 and check that at most one of the three questions is true, and none for null. A third should pass getStatusCode from one owner into setStatus of another and expect equal texts. None of these needs the message resources, since the labels themselves do not change.

@@ -2,6 +2,9 @@
  * Carries a vehicle owner's contact, bank and identity data. Besides plain accessors, two getters
  * derive text instead of returning their field. getVehicleOwnerTypeValue turns the numeric owner
  * type into a localized label, and getStatus maps the status code to one of two fixed texts.
+ * The codes behind both texts stay readable: getVehicleOwnerType and getStatusCode return them as
+ * they were set, and isSingleOwner, isUnitOwner, isOtherOwner and isStatusValid answer the
+ * questions by which the texts are chosen.
  */
 package cn.com.torbevik.coresystem.module.logic.motbasedata.dto;
 
@@ -12,6 +15,22 @@
  */
 public class VehicleOwnerDto {
 
+	/**
+	 * Owner type code of a single owner, labelled by "motor.vehicleOwner.single".
+	 */
+	public static final short OWNER_TYPE_SINGLE = 1;
+
+	/**
+	 * Owner type code of a unit, labelled by "motor.vehicleOwner.unit".
+	 */
+	public static final short OWNER_TYPE_UNIT = 2;
+
+	/**
+	 * Status code of a valid owner. It is compared without regard to letter case; every other
+	 * code, and a missing one, counts as not valid.
+	 */
+	public static final String STATUS_VALID = "VALID";
+
 	private String id;
 
 	private String manInChargeName;
@@ -27,8 +46,9 @@
 	private String identityCardNo;
 
 	/**
-	 * Codes 1 and 2 get their own labels in getVehicleOwnerTypeValue; any other value, such as 0
-	 * or 3, gets the default label.
+	 * OWNER_TYPE_SINGLE and OWNER_TYPE_UNIT get their own labels in getVehicleOwnerTypeValue; any
+	 * other value, such as 0 or 3, gets the default label. null means that no type has been set:
+	 * the label is then empty, and isSingleOwner, isUnitOwner and isOtherOwner are all false.
 	 */
 	private Short vehicleOwnerType;
 
@@ -42,6 +62,10 @@
 
 	private String companyName;
 
+	/**
+	 * The status code as it was set, for example "VALID" or "INVALID". getStatus does not return
+	 * it but a text chosen by it; getStatusCode returns the code itself.
+	 */
 	private String status;
 
 	private String vehicleOwnerId;
@@ -62,6 +86,36 @@
 
 	public void setVehicleOwnerType(Short vehicleOwnerType) {
 		this.vehicleOwnerType = vehicleOwnerType;
+	}
+
+	/**
+	 * Tells whether this is a single owner.
+	 *
+	 * @return true for OWNER_TYPE_SINGLE, false for any other type and for an unset one
+	 */
+	public boolean isSingleOwner() {
+		// The comparison unboxes the Short, so null has to be ruled out first.
+		return vehicleOwnerType != null && vehicleOwnerType == OWNER_TYPE_SINGLE;
+	}
+
+	/**
+	 * Tells whether the owner is a unit.
+	 *
+	 * @return true for OWNER_TYPE_UNIT, false for any other type and for an unset one
+	 */
+	public boolean isUnitOwner() {
+		// As in isSingleOwner, null has to be ruled out before the Short is unboxed.
+		return vehicleOwnerType != null && vehicleOwnerType == OWNER_TYPE_UNIT;
+	}
+
+	/**
+	 * Tells whether a type has been set that is neither a single owner nor a unit. These are the
+	 * owners that getVehicleOwnerTypeValue gives the default label.
+	 *
+	 * @return true for a type such as 0 or 3, false for the two known types and for an unset one
+	 */
+	public boolean isOtherOwner() {
+		return vehicleOwnerType != null && !isSingleOwner() && !isUnitOwner();
 	}
 
 	public String getId() {
@@ -140,9 +194,9 @@
 		// available message resources. For example, type 2 looks up "motor.vehicleOwner.unit" and
 		// type 5 falls to "global.jsp.option.default".
 		switch (vehicleOwnerType) {
-			case 1 :
+			case OWNER_TYPE_SINGLE :
 				return I18nEl.i18n("motor.vehicleOwner.single");
-			case 2 :
+			case OWNER_TYPE_UNIT :
 				return I18nEl.i18n("motor.vehicleOwner.unit");
 			default :
 				return I18nEl.i18n("global.jsp.option.default");
@@ -181,11 +235,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status code exactly as it was given to setStatus, in its original letter case.
+	 * Use this value, not the text from getStatus, to pass the status on to another owner:
+	 * setStatus expects a code and would take the text for an unknown one.
+	 *
+	 * @return the status code, or null if none has been set
+	 */
+	public String getStatusCode() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the owner has the valid status. getStatus chooses its text by this answer.
+	 *
+	 * @return true for STATUS_VALID in any letter case, false for any other code and for an unset
+	 *         status
+	 */
+	public boolean isStatusValid() {
+		// equalsIgnoreCase is called on the constant, so a null status gives false.
+		return STATUS_VALID.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Returns the display text of the status, not its code.
+	 *
+	 * @return one of two fixed texts, never null
+	 */
 	public String getStatus() {
-		// "VALID" in any letter case gives the first fixed text. null, or any other code such as
-		// "INVALID", gives the second, because equalsIgnoreCase called on the literal returns
-		// false for null.
-		if ("VALID".equalsIgnoreCase(status)) {
+		// A valid status gives the first fixed text. An unset status, or any other code such as
+		// "INVALID", gives the second; getStatusCode tells those cases apart.
+		if (isStatusValid()) {
 			return "\u6b63\u5e38";
 		}
 		return "\u6ce8\u9500";
